When the frame list from the server differs from the cached one, the home screen throws away every open page and jumps back to the first frame. This happens even if only one frame changed or the order shifted. A user who has already moved to another tab loses their place and the state of pages whose frames did not change at all. A refresh should keep the open page of every frame that is still present, unchanged. It should leave the user on the frame they were viewing if that frame still exists. Only otherwise should it fall back to the first frame.

Today `showFrames` has one way to handle a list that differs from the displayed one: rebuild everything. It opens a transaction, removes every non-null entry of `pages`, and replaces `frames` with the new list. It allocates a fresh, all-null `pages` array, rebuilds the radio buttons, and then calls `clearCheck()` followed by `check(1)`. The comment above the early return states the outcome itself. If the cache gives [A,B] and the server returns [A,C], both old pages are removed. So frame A loses a page that was built from exactly the same frame data.

This matters because of the order of events the handler sets up. Message 123 shows the cached frames and only then calls `requestChannels()`. The user can therefore see the cached bar, tap the second tab, and open its page before the server answers. If the answer differs in any way, even by one renamed frame at the end, the user is pulled back to the first tab. Every page they opened is rebuilt from nothing. The method comment on `showFrame` makes a point of keeping hidden pages alive so that tab switches keep state, and a refresh undoes that promise.

Here is what I want. When a rebuild is needed, each frame in the new list should take over the page of an old frame that is identical to it. The early-return case, with an identical whole-list key, stays exactly as it is. Only old pages with no counterpart in the new list are removed. The selection should follow the frame the user is looking at. If that frame survives, its new position gets checked. If it does not, the first frame is shown as before.

To decide that two frames are "the same", I reuse what `keyOf` already joins for the whole list: id, type, name, channeltype, coltype, inventtype and commontype. I split that into a per-frame `frameKey` and let `keyOf` append `frameKey(frame)` plus ';' for each frame. The whole-list string stays character for character the same, so the early-return comparison behaves as today. I match on the full key and not on the id alone on purpose. `FragmentFactory.getfromBaseFrame` builds the page from the frame entity, and probably several of those fields decide what kind of page it is. If any of them changes, the old page may no longer fit the frame, so a changed frame gets a fresh page. That is the conservative choice, and it degrades to today's behaviour for that frame only.

The matching itself goes into a small static `matchFrames(oldList, newList)`. It returns, for every old index, the new index that takes over its page, or -1. It walks the old frames in order and claims, for each one, the first unclaimed new frame with an equal key. The claiming matters for duplicates. If two frames in a list happen to have identical keys, each old page goes to exactly one new slot. Two slots never share one fragment, which would break the hide/show logic in `showFrame`. Keeping the matching in its own method also keeps `showFrames` readable, and it can be checked on its own.

For the selection I need to know which frame is currently shown. Nothing records that today: `showFrame` hides and shows pages and sets the title, but keeps no index. I add a `selectedIndex` field, -1 until something is shown, and set it at the end of `showFrame`. It sits next to `frames` and `pages`, and the field comment describes it. In `showFrames`, while moving old pages into the new array, I check whether the old index equals `selectedIndex`. If it does, its new index becomes the one to check. The default is 0, which is today's behaviour when the selected frame disappears or nothing has been shown yet.

The invariant that `frames` and `pages` are index-aligned is what makes this safe. `matchFrames` returns an array of length `frames.size()`, and I iterate over `pages.length`, which is the same number. Each old page either lands at `newPages[moved[j]]` or is removed in the transaction. Old slots that were never opened are null and simply carry over as null, so that frame's page is still created lazily on first use. After the loop I assign `frames = list` and `pages = newPages`, and I reset `selectedIndex` to -1. The following `check` goes through the listener into `showFrame`, which sets it again.

The final step changes from `check(1)` to `check(newSelected + 1)`, because button ids are index plus one. I keep the `clearCheck()` before it, and it matters even more now. If the user was on index 1 and that frame is still at index 1, the RadioGroup may still consider id 2 checked after `removeAllViews`. Without clearing, `check(2)` would not fire the listener, and the title and page would not be refreshed. The -1 that `clearCheck` delivers is filtered by the existing range test in the listener. I rewrite the comment there, since it currently promises that the first frame is shown after every rebuild.

In `showFrame` nothing else needs to change. A reused page is already added to the child fragment manager, so it reaches the `else` branch and gets `transaction.show(...)`. The loop before that hides every non-null page, including reused ones that may still have been visible from before the rebuild. All of that happens in one transaction, so the user never sees two pages at once. The removal transaction in `showFrames` only covers unmatched pages, so a reused fragment is never removed and re-added.

Walking through the comment's own example under the present lines: the cache [A,B] is shown, and the user taps B. Now `pages` holds A's page at 0 and B's page at 1. The server returns [A,C]. Both pages are removed, `pages` becomes [null,null], `check(1)` creates a new page for A, and the title reads A. Under the new lines, `matchFrames` gives [0,-1]. A's page moves to slot 0, B's page is removed, and B was selected but has no new index, so `newSelected` stays 0. Then `check(1)` calls `showFrame(0)`, which finds A's existing page and shows it. The bar still shows A and C, but A keeps its scroll position and loaded content.

A second example is a pure reorder. The user is on B in [A,B], and the server returns [C,A,B]. Today everything is discarded and the user lands on C. With the change, `matchFrames` gives [1,2], so `newPages` is [null, A page, B page] and `newSelected` becomes 2. `check(3)` maps back to `showFrame(2)`, and the user stays on B with B's existing page and title. C gets a page only when it is tapped.

Edge cases I have kept in mind are these. An empty list still never replaces anything. A renamed frame counts as a new frame, because the name is part of the key. The first call from the cache has an empty `pages`, so `matchFrames` returns an empty array, nothing is removed, and `newSelected` stays 0, exactly as before. Failure handling via `REQUEST_FAIL` and `netBadTxt` is untouched. The public `showBottom` used by `SlideMenuActivity` is untouched, and so is the no-argument construction used by `HomeSlideActivity` and `FragmentFactory`.

Besides `showFrames`, `keyOf` and `showFrame`, the class header comment needs one sentence about open pages surviving a refresh. The field comment gains `selectedIndex`, and the Chinese doc on `showFrames` should describe keeping pages and the selection. A test should pin down `matchFrames` in particular, since it is pure. For [A,B] to [A,C] it should return [0,-1], and for [A,B] to [C,A,B] it should return [1,2]. With duplicates, for [A,A] to [A], it should return [0,-1]. A test should also confirm that `keyOf` produces the same string as before for a known frame.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a title, a bottom RadioGroup with one button per frame, and a content
  * area where each frame's page is created lazily by FragmentFactory. On start it asks
  * IndexFrameBlf for the cached frames. Message 123 shows them and then triggers a server request;
- * the resulting BASE_CHANNElS list replaces them only if it differs. Button ids are frame index
+ * the resulting BASE_CHANNElS list replaces them only if it differs; frames that survive the
+ * replacement unchanged keep their open page, and the shown frame stays selected if it survives.
+ * Button ids are frame index
  * plus one, so a checked id maps straight into the frames list and the pages array, which are kept
  * the same length.
  */
@@ -42,10 +44,12 @@
 	private Handler handler;
 	/**
 	 * frames and pages are index-aligned. A null slot in pages means that frame's page has not
-	 * been opened yet.
+	 * been opened yet. selectedIndex is the index of the frame currently shown, or -1 before any
+	 * frame has been shown.
 	 */
 	private List<IndexFrameEntity> frames = new ArrayList<IndexFrameEntity>();
 	private Fragment[] pages = new Fragment[0];
+	private int selectedIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,27 +118,39 @@
 	}
 
 	/**
-	 * 框架与显示的不同时重建底部导航，并显示第一个框架
+	 * 框架与显示的不同时重建底部导航。未变化的框架保留已打开的页面；
+	 * 当前显示的框架仍存在时保持选中，否则显示第一个框架
 	 */
 	private void showFrames(List<IndexFrameEntity> list) {
 		// An empty list never replaces what is shown. An identical key (same frames, same order)
-		// skips the rebuild, so open pages keep their state. Example: the cache gives [A,B] and
-		// the server returns [A,B], so nothing happens; if the server returns [A,C], both old
-		// pages are removed and the bar is rebuilt.
+		// skips the rebuild, so open pages keep their state. Otherwise each new frame takes over
+		// the page of an old frame with the same key, and only pages without a match are removed.
+		// Example: the cache gives [A,B] and the server returns [A,B], so nothing happens; if the
+		// server returns [A,C], A keeps its page, B's page is removed and the bar is rebuilt.
 		if (list.isEmpty() || keyOf(list).equals(keyOf(frames))) {
 			return;
 		}
+		int[] moved = matchFrames(frames, list);
+		Fragment[] newPages = new Fragment[list.size()];
+		// The shown frame stays selected at its new index; if it is gone, the first frame is shown.
+		int newSelected = 0;
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		// Old pages must be removed before pages is reassigned, because afterwards nothing refers
-		// to them.
-		for (Fragment page : pages) {
-			if (page != null) {
-				transaction.remove(page);
+		// Unmatched pages must be removed before pages is reassigned, because afterwards nothing
+		// refers to them.
+		for (int j = 0; j < pages.length; j++) {
+			if (moved[j] >= 0) {
+				newPages[moved[j]] = pages[j];
+				if (j == selectedIndex) {
+					newSelected = moved[j];
+				}
+			} else if (pages[j] != null) {
+				transaction.remove(pages[j]);
 			}
 		}
 		transaction.commitAllowingStateLoss();
 		frames = list;
-		pages = new Fragment[list.size()];
+		pages = newPages;
+		selectedIndex = -1;
 		bottomBar.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (int i = 0; i < list.size(); i++) {
@@ -146,9 +162,36 @@
 			bottomBar.addView(item);
 		}
 		// RadioGroup.check does nothing when the id is already checked. Clearing first ensures
-		// check(1) fires the listener, so the first frame's page is shown after every rebuild.
+		// the check fires the listener, so the selected frame's page and title are shown after
+		// every rebuild, even when its id did not change.
 		bottomBar.clearCheck();
-		bottomBar.check(1);
+		bottomBar.check(newSelected + 1);
+	}
+
+	/**
+	 * For each frame in oldList, returns the index in newList of the first frame with the same
+	 * key that no earlier old frame has claimed, or -1 when there is none. Each new frame is
+	 * claimed at most once, so frames with equal keys are matched one to one in order.
+	 */
+	private static int[] matchFrames(List<IndexFrameEntity> oldList, List<IndexFrameEntity> newList) {
+		String[] newKeys = new String[newList.size()];
+		for (int i = 0; i < newKeys.length; i++) {
+			newKeys[i] = frameKey(newList.get(i));
+		}
+		boolean[] claimed = new boolean[newKeys.length];
+		int[] moved = new int[oldList.size()];
+		for (int j = 0; j < moved.length; j++) {
+			moved[j] = -1;
+			String key = frameKey(oldList.get(j));
+			for (int i = 0; i < newKeys.length; i++) {
+				if (!claimed[i] && newKeys[i].equals(key)) {
+					claimed[i] = true;
+					moved[j] = i;
+					break;
+				}
+			}
+		}
+		return moved;
 	}
 
 	/**
@@ -159,10 +202,20 @@
 	private static String keyOf(List<IndexFrameEntity> list) {
 		StringBuilder key = new StringBuilder();
 		for (IndexFrameEntity frame : list) {
-			key.append(frame.getId()).append('/').append(frame.getType()).append('/').append(frame.getName())
-					.append('/').append(frame.getChanneltype()).append('/').append(frame.getColtype())
-					.append('/').append(frame.getInventtype()).append('/').append(frame.getCommontype()).append(';');
-		}
+			key.append(frameKey(frame)).append(';');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Joins id, type, name, channeltype, coltype, inventtype and commontype of one frame with '/'
+	 * between fields. Frames with equal keys share an open page across a rebuild.
+	 */
+	private static String frameKey(IndexFrameEntity frame) {
+		StringBuilder key = new StringBuilder();
+		key.append(frame.getId()).append('/').append(frame.getType()).append('/').append(frame.getName())
+				.append('/').append(frame.getChanneltype()).append('/').append(frame.getColtype())
+				.append('/').append(frame.getInventtype()).append('/').append(frame.getCommontype());
 		return key.toString();
 	}
 
@@ -186,6 +239,7 @@
 		}
 		transaction.commitAllowingStateLoss();
 		titleTxt.setText(frames.get(index).getName());
+		selectedIndex = index;
 	}
 
 	/**
